Skimming quickly through verses does needless work. Every switch to a new valid verse waits for the source's page list, even when the previous verse was open far too briefly to be recorded, and the switch stalls until that list arrives. Verses passed in under 2500 ms should cost almost nothing, because skimming is when switches come fastest. Longer visits should be recorded with the same time as today. Waiting for pages should no longer lift a short visit over the minimum, and a visit whose timer a reset clears during that wait should not be recorded.

The collector calls `measureProgress()` for every valid verse before it moves `state` on and restarts the timer. Inside, the first check is cheap: a valid `state` and a non-zero `lastSampleTime`. The second is not. `source.observePages().first()` starts a fresh collection of the pages and suspends until a value arrives, only to ask whether that value is null or empty. The clock is read after that, and only then does `millis < 2500` throw the short visits away. So the work most likely to be wasted comes before the test that would show it is wasted.

Skimming is the hot case here. A reader flicking through verses produces many switches, nearly all under the limit, and each pays for a page lookup whose answer cannot matter. I don't know what `observePages()` costs, but it probably reads from storage or at least delivers a whole list. It also holds up the collector: `state` and `lastSampleTime` are not updated until the lookup returns, so a slow first value delays the switch itself.

The remedy is to ask the cheap question first. Validity, the timer and the clock are all at hand without suspending, so a visit that is already too short can end there. Take a verse left after 800 ms. Today the pages are collected, the difference comes out at 800 ms plus the wait, and with a quick lookup the result is dropped. With the early check, 800 is below 2500 and the function returns without touching the source. The collector then takes the next verse at once, and that verse's timer starts without waiting for the lookup.

I considered remembering that pages have been seen once and skipping later lookups altogether. That would help long visits too, but it changes what happens if the source becomes empty again, since the present code checks afresh for every flush. Long visits are rare by nature, at most one every 2.5 seconds, so their lookup is not the burden. Moving the lookup to another dispatcher would only shift the wasted work elsewhere, so I leave both ideas alone.

Simply moving the single clock read above the lookup would be the shortest rearrangement, but it alters recorded figures. Today the reported `millis` and `now` are taken after the pages arrive. For a verse left after 6000 ms with a 20 ms lookup, the sink gets 6020. I want it to keep getting 6020, so the clock is read once for the early decision and again after the lookup for the value that is reported. The extra clock read only happens on visits that pass the first test, and it is trivial beside the lookup it accompanies.

The length has to be tested again after the second read. `measureProgress()` runs from the collector and also from `resetTracking`, which the verse screen's view model probably reaches through its repository, so the timer can change while one call is suspended. If it was restarted in the meantime, the fresh difference is small and the visit is dropped, as it is now. If it was cleared to 0, the present subtraction yields the entire clock value, which easily passes 2500. Putting the validity and zero checks into one small function used for both readings gives 0 in that case, so nothing is recorded against a cleared timer.

One boundary result does shift. A verse left after 2490 ms with a 15 ms lookup measures 2505 today and is recorded; with the early check it is 2490 and is dropped. I think that is the right reading of the minimum, because the extra 15 ms is our own waiting and not the reader's attention. A visit of exactly 2500 ms still counts, since the comparison stays strictly less than. The verse itself is still captured before the lookup, so the book and chapter reported belong to the visit that was measured.

The limit now appears twice, so it deserves a private named constant in the companion object, beside `TAG`. The rule that 0 means no visit is being timed moves to the field it describes, and the header should explain the order of the checks, because that order is the whole point and would be easy to undo by accident. No public signature changes, so callers are unaffected.

A test should use a fake source that counts collections of `observePages()` and a clock it can steer. Several verses 800 ms apart should give zero collections and zero calls to `trackReading`. A 6000 ms visit should give one collection and one report, with the time measured after the lookup. An empty page list after a long visit should still report nothing. Finally, clearing the timer while the lookup is pending should leave the sink untouched.

@@ -2,7 +2,9 @@
  * Measures how long the reader stays on each valid verse and reports that time through
  * CacheRepository.trackReading. startTracking subscribes to the current verse. Each new valid
  * verse first flushes the time spent on the previous one, then becomes the state and restarts the
- * timer. resetTracking flushes once more and clears the state, timer, collector and flow, so a
+ * timer. A flush first decides from the state and the clock alone whether the visit was long
+ * enough, and asks the source for its pages only then, so skimming past verses causes no page
+ * lookups. resetTracking flushes once more and clears the state, timer, collector and flow, so a
  * later startTracking subscribes afresh.
  */
 package app.pages
@@ -26,10 +28,14 @@
 ) {
     companion object {
         val TAG = ProgressTracker::class.java.simpleName
+
+        // Visits shorter than this are not recorded.
+        private const val MIN_VISIT_MILLIS = 2500L
     }
 
     private var pageFlow: Flow<VerseIndex?>? = null
     private var collector: Job? = null
+    // Start of the current visit, or 0 while no visit is being timed.
     private var lastSampleTime: Long = 0L
     private var state = VerseIndex.empty()
 
@@ -44,7 +50,9 @@
         collector = GlobalScope.launch(Dispatchers.Main) {
             pageFlow?.filter { it != null && it.isValid }
                 ?.collect { page ->
-                    // Record the time spent on the previous page before switching
+                    // Record the time spent on the previous page before switching. This runs for
+                    // every verse skimmed past, and returns without suspending when the visit was
+                    // too short to count.
                     measureProgress()
                     page?.let { state = it }
                     lastSampleTime = Clock.now()
@@ -64,19 +72,36 @@
         pageFlow = null
     }
 
+    /**
+     * Time spent on the current verse up to [now]. It is 0 before a valid verse has been seen and
+     * after a reset, since resetTracking sets lastSampleTime to 0.
+     */
+    private fun visitMillis(now: Long): Long =
+        if (state.isValid && lastSampleTime != 0L) now - lastSampleTime else 0L
+
+    /**
+     * Collects the source's pages up to their first value. This is the costly part of a flush, so
+     * call it only for a visit that is long enough to be recorded.
+     */
+    private suspend fun hasPages(): Boolean =
+        !source.observePages().first().isNullOrEmpty()
+
     private suspend fun measureProgress() {
         try {
-            // Nothing is measured before a valid verse has been seen or after a reset, since
-            // resetTracking sets lastSampleTime to 0.
-            val page = state.takeIf { it.isValid && lastSampleTime != 0L } ?: return
-            // No time is reported while the source's first page value is null or empty.
-            if (source.observePages().first().isNullOrEmpty()) return
-
-            val now = Clock.now()
-            val millis = now - lastSampleTime
             // Short visits are dropped, not accumulated. For example, 1800 ms on a verse records
             // nothing, and the caller still restarts the timer.
-            if (millis < 2500) return
+            if (visitMillis(Clock.now()) < MIN_VISIT_MILLIS) return
+
+            // Held from before the lookup, which may suspend while the state moves on.
+            val page = state
+            // No time is reported while the source's first page value is null or empty.
+            if (!hasPages()) return
+
+            // The reported time runs until the lookup is done. The timer may have been restarted
+            // or cleared during the lookup, so the length is checked again.
+            val now = Clock.now()
+            val millis = visitMillis(now)
+            if (millis < MIN_VISIT_MILLIS) return
 
             awaitSuspend<Unit> { sink.trackReading(page.bookIndex, page.chapterIndex, millis, now, it) }
         } catch (e: Exception) {
